When the list scrolls, a row view that is reused for another dish still shows the portion count picked for the earlier dish, and the dish that was really picked can come back with the wrong number. People could order the wrong amount. Each dish should keep its own count while it scrolls away and back or is rebound. A dish nobody has touched should start from the count in the layout. Dish objects newly supplied by a refresh also start there. The remaining-stock text should likewise always belong to the current dish, even while its line is hidden.

The row has a foodTotalNum view next to the add and subtract controls, and the binding code around the two stock branches never assigns it. It sets the stock line and attaches click listeners, so whatever text the view had before the bind is still there afterwards. In a RecyclerView that text can easily belong to a different dish, because holders move between positions as the list scrolls.

The add and subtract listeners receive the holder, so they probably write the new count straight into foodTotalNum. If so, the count lives only in the view. Nothing ties it to the AuntDetail that was on the row when the user tapped, and that is the root of the problem.

Take a list long enough to scroll, and suppose the layout starts the count at 0. The user raises the first dish to 2 and scrolls until that holder is reused for the ninth dish. Under the present lines the ninth dish shows 2 although nobody chose it, and the first dish comes back on some other holder with whatever that one last carried. With the new lines the ninth dish shows 0, and the first dish shows 2 again when it returns.

The stock text has a milder form of the same fault. In both branches an overstock of zero or less hides foodNumLine and leaves the overstock text alone. If a holder showed 剩余5份 and is then bound to a dish whose noon_overstock is "0", the line is hidden but the view still says 剩余5份. Any code that shows the line again or reads the text meets another dish's number. With the new lines the text is 剩余0份 and the line is still hidden.

My approach is to keep the count per dish in the adapter and treat the holder as a temporary carrier. The portions map stores the text last seen for a dish, and boundHolders records which holder carries which dish at the moment. On bind, the holder first gives up its old dish, then takes the saved text of the new one, or the layout's own text if nothing is saved.

The obvious alternative is to reset foodTotalNum on every bind. That stops a count leaking to another dish, but it throws away the user's choice whenever the row scrolls off, which is no better for someone placing an order. Another option is to put the count on AuntDetail, but that model is probably filled from server data, and the listeners would need to change too. I want to solve this inside the adapter.

I also consider a text watcher on foodTotalNum, which would record each change as it happens. The drawback is that a TextView with a watcher hands back an editable buffer from getText rather than a plain String. If a listener compares or casts that value, it would break in a way that is hard to spot. Reading the text when the holder is released leaves the view exactly as the listeners know it.

Release happens in three situations. The usual one is onViewRecycled, when RecyclerView puts the holder in its pool. Another is a bind of a holder that was never recycled, for instance when one row is notified and the same holder is bound again. bindPortion therefore releases its own holder first. If the dish is the same, its count is saved and read straight back.

A change animation is less obvious. RecyclerView may bind a second holder for a dish while the first is still on screen and has not been recycled, so the map alone could hold an old count. That is why bindPortion looks in boundHolders and releases the earlier carrier before reading. Release also clears that holder's boundDetail, so when it is finally recycled it cannot overwrite the newer count.

Both maps use object identity. I do not want to depend on how AuntDetail defines equality, and two dishes with the same contents should still have separate counts. The consequence is that a refresh delivering new objects starts those dishes from the layout's text. That seems right, since the old text was landing on rows more or less by chance after a refresh anyway.

I deliberately leave setAuntDetails alone and do not drop counts when the list is swapped. A page may switch between lists and return to the same objects, and losing the choice there would be surprising. The cost is that a dish with a changed count stays referenced as long as the adapter does. A count equal to the layout's text is removed from portions, so untouched dishes leave nothing there once released.

The starting text is read in the ViewHolder constructor, right after ButterKnife fills the fields and before any listener can touch the view. Taking it from the inflated row avoids writing a literal 0 here that could drift from the layout. The comment on the class, which says why injection comes first, has to mention foodTotalNum as well.

For the stock line I fold the two identical copies into bindStock, because the text has to be corrected in both modes and two copies would invite them to differ. The parse still happens at the same point in the bind and still throws for a value that is not an integer, and the visible line still needs an overstock above zero. The listener choice by stockEditable is unchanged, and the listeners get the same arguments. One thing still to check is that none of them keeps a private counter or resets the count in its constructor, since the restored text would then not be what the next tap starts from.

A test should bind a holder to one dish, set foodTotalNum to 2, recycle it, bind it to a second dish and expect the layout's text, then bind the first dish on another holder and expect 2. A second case should bind the first dish to a new holder without recycling the old one, change the count on the new one, then recycle the old one and check that the newer count survives. For stock, binding "5" and then "0" should leave the line gone with 剩余0份 in the view, and "-1" should also hide it. Each case is worth running with stockEditable on and off.

@@ -5,7 +5,9 @@
  * avatar (through the shared ImageLoader), the dish description, and the order and comment counts.
  * It shows the remaining-stock line only when noon_overstock parses above zero, and picks the
  * add/subtract listener classes by stockEditable. Row clicks and comment-count clicks are wired
- * once per holder in ViewHolder's constructor, not on each bind.
+ * once per holder in ViewHolder's constructor, not on each bind. The portion count in foodTotalNum
+ * belongs to the dish, not to the holder: it is saved when a holder gives up its dish and put back
+ * when that same AuntDetail object is bound again.
  */
 package com.bravavio.material.adapter;
 
@@ -23,7 +25,9 @@
 import com.bravavio.customview.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,17 @@
 public class FoodTypeDetailAdapter extends RecyclerView.Adapter<FoodTypeDetailAdapter.ViewHolder> {
 
     private List<AuntDetail> auntDetails;
+
+    /**
+     * Last saved portion text of each dish, only where it differs from the layout's own text.
+     * Keyed by object identity, so dishes with equal contents keep separate counts.
+     */
+    private final Map<AuntDetail, String> portions = new IdentityHashMap<AuntDetail, String>();
+
+    /**
+     * The holder that carries each dish at the moment. Its foodTotalNum is newer than portions.
+     */
+    private final Map<AuntDetail, ViewHolder> boundHolders = new IdentityHashMap<AuntDetail, ViewHolder>();
 
     /**
      * Static, so every instance of this adapter sees the same listener.
@@ -85,6 +100,8 @@
         // RecyclerView passes only positions below getItemCount, so the list is non-null here.
         AuntDetail detail = auntDetails.get(position);
 
+        bindPortion(holder, detail);
+
         Log.e("auntDetail", "" + detail.getNickname());
 
         holder.aunntName.setText(detail.getNickname());
@@ -95,24 +112,14 @@
         holder.salecount.setText("已订" + detail.getOrdercount() + "份");
         holder.cmtcount.setText(detail.getCmtcount() + "条评价");
 
+
+        String noon_overstock = detail.getNoon_overstock();
+        bindStock(holder, noon_overstock);
 
         /*
         *     判断阿姨餐是否可以编辑
          */
         if (stockEditable) {
-            String noon_overstock = detail.getNoon_overstock();
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-integer
-            // value. For example, "3" gives 3 and shows 剩余3份, while "0" or "-1" hides the line.
-            int overstock = Integer.parseInt(noon_overstock);
-            // In the hiding branch the overstock text is left untouched, so it keeps whatever an
-            // earlier bind of this holder set.
-            if (overstock <= 0) {
-                holder.foodNumLine.setVisibility(View.GONE);
-            } else {
-                holder.foodNumLine.setVisibility(View.VISIBLE);
-                holder.overstock.setText("剩余" + overstock + "份");
-            }
-
             // setOnClickListener replaces the listener, so rebinding a recycled holder swaps in
             // listeners for the new position instead of adding more.
             holder.foodNumSub.setOnClickListener(new EditableSubClickListener(this, holder, position));
@@ -122,16 +129,6 @@
             holder.foodNumAdd.setOnClickListener(new EditableAddClickListener(this, holder, noon_overstock, position));
         } else {
 
-            String noon_overstock = detail.getNoon_overstock();
-            int overstock = Integer.parseInt(noon_overstock);
-            if (overstock <= 0) {
-                holder.foodNumLine.setVisibility(View.GONE);
-            } else {
-                holder.foodNumLine.setVisibility(View.VISIBLE);
-                holder.overstock.setText("剩余" + overstock + "份");
-            }
-
-
     /*
             *     加菜
     */
@@ -148,8 +145,67 @@
     }
 
     /**
+     * Saves the portion count of the row before its holder is lent to another dish.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Makes the holder the carrier of this dish and shows the dish's own portion count.
+     */
+    private void bindPortion(ViewHolder holder, AuntDetail detail) {
+        // A holder can be bound again without having been recycled in between.
+        releaseHolder(holder);
+
+        // During a change animation the dish may still sit on another holder, whose text is newer
+        // than the saved one.
+        ViewHolder previous = boundHolders.get(detail);
+        if (previous != null) {
+            releaseHolder(previous);
+        }
+
+        String portion = portions.get(detail);
+        holder.foodTotalNum.setText(portion == null ? holder.initialPortion : portion);
+        holder.boundDetail = detail;
+        boundHolders.put(detail, holder);
+    }
+
+    /**
+     * Saves the count shown by the holder and detaches it from its dish. Does nothing for a holder
+     * that carries no dish, so a late recycle cannot overwrite a newer count.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        AuntDetail detail = holder.boundDetail;
+        if (detail == null) {
+            return;
+        }
+        String portion = holder.foodTotalNum.getText().toString();
+        if (portion.equals(holder.initialPortion)) {
+            portions.remove(detail);
+        } else {
+            portions.put(detail, portion);
+        }
+        boundHolders.remove(detail);
+        holder.boundDetail = null;
+    }
+
+    /**
+     * The text is set even when the line is hidden, so it never keeps another dish's number.
+     */
+    private void bindStock(ViewHolder holder, String noon_overstock) {
+        // Integer.parseInt throws NumberFormatException for a null, empty or non-integer
+        // value. For example, "3" gives 3 and shows 剩余3份, while "0" or "-1" hides the line.
+        int overstock = Integer.parseInt(noon_overstock);
+        holder.overstock.setText("剩余" + overstock + "份");
+        holder.foodNumLine.setVisibility(overstock > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The fields stay null until ButterKnife.inject runs, which is why the constructor injects
-     * before touching cmtcount.
+     * before touching foodTotalNum and cmtcount.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
       @InjectView(R.id.aunt_avatar) CircleImageView auntAvatar;
@@ -164,9 +220,15 @@
       @InjectView(R.id.overstock) TextView overstock;
       @InjectView(R.id.orderTypeLayout) LinearLayout orderTypeLayout;
 
+      // Portion text the layout starts with, shown for a dish without a saved count.
+      final String initialPortion;
+      // The dish this holder carries, or null while it carries none.
+      AuntDetail boundDetail;
+
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        initialPortion = foodTotalNum.getText().toString();
         // These listeners are set once per holder and receive only the holder, not a bound
         // position.
         itemView.setOnClickListener(new DetailItemClickListener(this));
